The load-more footer in CustormListView has no way to say that everything is loaded. Once a load ends the button always comes back, so after the last page readers are still offered a button that has nothing to fetch. Let callers state this with `setHasMore(boolean)`: `false` makes the footer take no room, ending any load in progress, and `true` brings it back. It should work before or after `setAddBtn`, and `getEnd` must neither reopen a closed footer nor crash when no footer exists. Repeated `setAddBtn` calls should keep the single existing footer.

The footer knows two looks today. A click shows `bar` and hides `addBtn`, and `getEnd` does the reverse, hiding `bar` and showing `addBtn`. Nothing records whether another load makes sense, so the end of a load and the end of the data look exactly alike to the reader.

The news detail screen uses this view for comments and its listener loads the next page of them, so a last page is an ordinary event there. Take an article with two pages of comments, the first already in the list. The reader clicks, `bar` becomes VISIBLE and `addBtn` GONE, the second page arrives and `getEnd` runs. At that point `bar` is GONE and `addBtn` is VISIBLE, the same pair of values as before the click. The next click asks for a third page that does not exist.

A caller can reach around this, because `addBtn` and `bar` are public fields and it could hide both. That is a poor answer: any padding or background in the inflated layout would stay on screen, and the next `getEnd` would set `addBtn` to VISIBLE again. The view owns these transitions, so it should own the closed state too. I want one boolean, `hasMore`, starting as true so that a caller who never touches it gets the footer as it is now.

The awkward part is making the footer really disappear. Setting the footer row itself to GONE is not enough, since ListView measures its rows without regard to their visibility and would leave a blank strip. It matters all the more here, where the list is stretched to the height of all its rows. So I put the inflated layout inside a FrameLayout and hand that wrapper to `addFooterView`. When the content inside is GONE the wrapper measures to zero height, and when it is VISIBLE it wraps the content.

The obvious alternative is `removeFooterView` followed later by `addFooterView`. I decide against it because older platform versions only handle footers properly when one is registered at the time the adapter is set. If an adapter were set while the footer was out, bringing it back could fail there. Keeping the wrapper registered throughout avoids that dependence on call order. The cost is that the empty footer still counts as a row, so a divider's worth of space may remain if the list has dividers. I accept that.

The wrapper must not alter how the footer looks while open. Inflating with a null parent discards the root's own layout parameters, and the list then supplies its defaults of full width and wrapped height. I give the content those same two values explicitly inside the FrameLayout, because that class would otherwise default to matching the parent in both directions.

Closing the footer should also finish any load being shown. If `setHasMore(false)` only hid the content, a caller that skipped `getEnd` and later passed true would find the progress bar still turning with no load behind it. Resetting to the button inside `setHasMore(false)` prevents that, and it makes the order of the two calls irrelevant. In the two-page article, calling `getEnd` and then `setHasMore(false)`, or the reverse, ends with `bar` GONE, `addBtn` VISIBLE and the content around them GONE, so the reader sees nothing. Passing true leaves the progress bar alone, since a caller may well confirm that more exists while a load is running.

Order relative to `setAddBtn` matters too. A screen may learn that there is only one page before it builds the footer. The flag is therefore kept whether or not the content exists, and `setAddBtn` applies it before registering the footer. With `setHasMore(false)` first and `setAddBtn` second, the content starts as GONE and the button never flashes up. Both helpers that touch the views have to tolerate a missing footer for this to work.

That tolerance reaches `getEnd` as well. It currently dereferences `bar` straight away and throws NullPointerException if `setAddBtn` has not run. Going through the shared helper it does nothing in that case, which is reasonable: with no footer there is no progress to end. I don't expect any caller to rely on the exception, and the comment announcing it has to change with it.

Repeated `setAddBtn` calls need settling as part of this. Each one now inflates another footer and points `addBtn` and `bar` at the newest, so the earlier footer stays on screen beyond the reach of `getEnd`. With a closed state this gets worse, because `setHasMore(false)` would collapse one footer and leave another offering its button. Returning early when the content already exists keeps a single footer and also leaves a load in progress showing as it should. The alternative, tracking a list of footers, would serve no purpose I can think of.

In `onClick`, the swap to the progress bar can use the same helper as `getEnd`, so the two looks are defined in one place. It still happens before `add()` is called, which is important: a listener that answers immediately with `getEnd` or `setHasMore(false)` must have the last word. A missing listener still leaves the click without effect.

Tests should measure the list with a fixed adapter and no dividers, and check that its height with the footer closed equals the height of the rows alone, then grows back after `setHasMore(true)`. They should also cover closing before `setAddBtn`, `getEnd` after closing, `getEnd` with no footer, closing in mid-load and reopening to find the button, and `getFooterViewsCount()` staying at one after two `setAddBtn` calls. A plain click followed by `getEnd` should be pinned as well, since that is the path existing callers depend on.

@@ -2,7 +2,8 @@
  * A ListView that measures to the full height of its rows so it can sit inside another scrolling
  * container, with an optional footer for loading more items. setAddBtn adds the footer. A click on
  * its button swaps the button for a progress bar and calls the OnAddListener, and getEnd swaps
- * them back once loading ends.
+ * them back once loading ends. setHasMore(false) collapses the footer when there is nothing left to
+ * load, and setHasMore(true) opens it again.
  */
 package com.zm.cqnews.view;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
     public TextView addBtn;
 
     public ProgressBar bar;
+
+    // Everything the footer shows; null until setAddBtn has run.
+    private View footerContent;
+
+    // False once the caller has said that there is nothing left to load.
+    private boolean hasMore = true;
 
     public void setOnAddListener(OnAddListener onAddListener) {
         this.onAddListener = onAddListener;
@@ -52,19 +61,57 @@
     }
 
     public void setAddBtn() {
-        // Must be called before getEnd or any click, because it creates addBtn and bar; each call
-        // adds another footer.
+        // Creates addBtn and bar, which are null before the first call. Later calls keep the
+        // existing footer, because getEnd and setHasMore can only control one.
+        if (footerContent != null) {
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.add_comment, null);
         addBtn = (TextView) view.findViewById(R.id.add_comment_btn);
         bar = (ProgressBar) view.findViewById(R.id.add_comment_bar);
         addBtn.setOnClickListener(this);
-        addFooterView(view);
+        // ListView keeps the height of a row that is GONE, so the content sits in a wrapper, which
+        // shrinks to nothing when the content is GONE.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerContent = view;
+        applyHasMore();
+        addFooterView(footer);
     }
 
     public void getEnd() {
-        // Restores the button after a load; throws NullPointerException if setAddBtn has not run.
-        bar.setVisibility(View.GONE);
-        addBtn.setVisibility(View.VISIBLE);
+        // Restores the button after a load; a footer collapsed by setHasMore(false) stays so.
+        showLoading(false);
+    }
+
+    /**
+     * Opens or collapses the footer. May be called before setAddBtn, which then applies the value.
+     *
+     * @param hasMore false when everything is loaded, which also ends a load in progress; true
+     *                when the button should be offered again
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            // Otherwise the progress bar would still be there when the footer opens again.
+            showLoading(false);
+        }
+        applyHasMore();
+    }
+
+    private void applyHasMore() {
+        if (footerContent != null) {
+            footerContent.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        if (footerContent == null) {
+            return;
+        }
+        bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        addBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -91,8 +138,7 @@
             case R.id.add_comment_btn:
                 // Without a listener the click does nothing, and the button stays visible.
                 if (onAddListener != null) {
-                    bar.setVisibility(View.VISIBLE);
-                    addBtn.setVisibility(View.GONE);
+                    showLoading(true);
                     onAddListener.add();
                 }
                 break;
